The inventory model for the tileconventionalpurple item is registered for metadata 0 only. A stack of the same item with any other damage value, which a give command or another mod can produce, has no model assigned and is drawn as the missing-model placeholder. The item has only one look, so the damage value should not matter here. Every stack of it should show the normal tile model in the inventory, in the hand and on the ground. Stacks with damage 0 must look exactly as they do now, and the model's name and variant must stay the same.

The fault is in registerModels. It makes one call to ModelLoader.setCustomModelResourceLocation, with the item looked up from block, the number 0 and the inventory variant of essensialmodernconstructionblock:tileconventionalpurple. That number is a key, not a default. The game looks up an item model by the pair of item and metadata, and this registration fills exactly one pair. The comment above the call says as much: item metadata 0 gets the model. Nothing in the method covers any other value.

Two stacks show the difference. With damage 0, the lookup finds the registered pair and draws the tile. With damage 5, the lookup for that item and 5 finds nothing, there is no fallback from this method, and the game draws its missing model. It is still the same item, and as the block appears to have no variants, it probably places the same tile. Only the picture is wrong, which makes a valid stack look like a broken asset.

One way out is to repeat the existing call for more numbers. I don't want that: damage values run far beyond any sensible loop, and whatever limit I chose would only move the fault to the next number. Another is to force the damage to 0 on the item itself. That changes the stacks players hold, and how they compare and merge, to cure something that is purely about drawing. The cause is that the model is chosen by a number that means nothing for this item, so the choice should stop depending on that number.

The platform already has a hook for this. ModelLoader.setCustomMeshDefinition ties an item to an ItemMeshDefinition, which receives the stack and answers with a model location. The game consults it when no model is registered for the particular metadata. A definition that returns the same ModelResourceLocation for every stack expresses the rule directly. With it in place, damage 0 and damage 5 both resolve to the inventory variant of essensialmodernconstructionblock:tileconventionalpurple, and so does any other value.

There is one trap. The metadata call does two jobs: it assigns the model and also makes sure the model gets loaded. A mesh definition only does the first. If I swapped one for the other and stopped there, I would be pointing at a location nobody asked the loader to bake, and even damage 0 could lose its picture. So the same location also has to go through ModelBakery.registerItemVariants. I keep the item and the location in locals so that the variant that is loaded and the one handed to the mesh definition cannot drift apart.

I could keep the metadata 0 registration and add the mesh definition only as a fallback, since the two can coexist. That would leave two rules giving the same answer, and a reader would wonder what is special about 0. A single rule for the item is easier to trust, and damage 0 still ends at the same model name and variant as today.

ItemMeshDefinition and ModelResourceLocation are client types, and registerModels is already marked SideOnly for the client. I give the mesh definition its own small nested class with the same marking instead of writing it as a lambda, because a lambda body becomes a method of the enclosing class and would put a client type in a signature there. The nested class is needed only when registerModels runs, so a dedicated server has no reason to load it. It holds the location in a final field and ignores the stack, with a comment saying that this is deliberate.

A check needs a running client, since the outcome is what gets drawn. It should compare a stack with damage 0 against one with damage 5 and one with a large value, and expect the same tile in the inventory, in the hand and as a dropped item. It should also start a dedicated server once, to confirm that the extra client type does no harm there. The note at the top of the source should state that one model serves all damage values, so that nobody later narrows the registration back to a single number.

@@ -2,6 +2,7 @@
  * Registers the tileconventionalpurple block, its item and the item's client-side inventory model.
  * initElements adds suppliers, not instances. The block supplier must be run and the holder
  * injected before the item supplier can use it; registerModels relies on the same holder.
+ * The item has a single look: one inventory model serves its stacks at every damage value.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -12,9 +13,12 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.renderer.ItemMeshDefinition;
+import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -49,9 +53,14 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Item metadata 0 gets the inventory variant of the model named after the block.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalpurple", "inventory"));
+		// Every stack gets the inventory variant of the model named after the block, whatever its
+		// damage value.
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation model = new ModelResourceLocation("essensialmodernconstructionblock:tileconventionalpurple",
+				"inventory");
+		// A mesh definition only picks a model; it is loaded because it is registered as a variant.
+		ModelBakery.registerItemVariants(item, model);
+		ModelLoader.setCustomMeshDefinition(item, new InventoryModelMesh(model));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -71,4 +80,22 @@
 			return MapColor.field_151678_z;
 		}
 	}
+
+	/**
+	 * Answers with the same model for every stack of the item. Client-only, like registerModels,
+	 * which is the only place that uses it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class InventoryModelMesh implements ItemMeshDefinition {
+		private final ModelResourceLocation model;
+		public InventoryModelMesh(ModelResourceLocation model) {
+			this.model = model;
+		}
+
+		@Override
+		public ModelResourceLocation func_178113_a(ItemStack stack) {
+			// The stack is ignored on purpose: its damage value selects nothing for this item.
+			return model;
+		}
+	}
 }
